When the photo screen is destroyed and recreated, for example on rotation, the profile-photo update that is running gets cancelled. The new screen never learns whether the photo was set, and its progress dialog never appears. A result that arrives while no screen is registered is also lost. The running update should survive the screen going away. Its outcome, success or failure, should reach the next screen that registers, and that screen should show progress while the update is still running. The progress dialog should also be dismissed once per request, not twice.

Right now `profileSetPhotoUser` subscribes to the manager's stream and adds the subscription to `mDisposables`. `detachView` calls `mDisposables.clear()` whenever the detaching view is the registered one. A screen that goes through a configuration change therefore throws away its in-flight request. The replacement activity registers through `setProfilePhotoActivityView` on the same singleton, but nothing is running any more and nothing is reported. The user is left not knowing whether the photo was set, and the server may well have applied the update anyway.

The other half of the gap is delivery. `handleProfileSuccess` and `handleProfileFailure` call straight into `mPhotoSetView`. They cannot run once the view is detached, only because the subscription was disposed. If I stop disposing, those calls would hit a null view. So the presenter needs somewhere to keep the outcome while no view is registered, and a way to hand it over when one registers.

I want to keep the singleton and its one view slot, because the activity gets the presenter through `getInstance()`. The interface methods also stay as they are. The smallest design that does the job has three parts. A counter of requests in flight is raised in `doOnSubscribe` and lowered when a request terminates. One pending outcome is held as a flag for whether there is something to deliver, a flag for success versus failure, and the message. Two private helpers hold and deliver that outcome. I store the failure's message rather than the Throwable because the view only ever receives `throwable.getMessage()`. That message can be null, so "is there a pending result" needs its own boolean and cannot be inferred from the message. Only the latest outcome is kept. A screen that comes back after several attempts should see the most recent one.

`setProfilePhotoActivityView` keeps its assignment and its `(Context)` cast unchanged. After them, it shows progress if the counter is above zero and then delivers any pending outcome. A registered view is thus brought up to date at once. `detachView` keeps its `mPhotoSetView == view` guard, so a late `onDestroy` from the old activity still cannot unregister a newer one. It now only clears `mDisposables` when nothing is in flight. CompositeDisposable otherwise keeps finished subscriptions forever, so that clear is the only cleanup. Clearing while idle is safe, and it never cancels a live request. The header comment and the comment in `detachView` both describe cancellation, so both have to be rewritten.

The progress callbacks need a fix too. The chain has both `doOnComplete` and `doOnTerminate`, each calling `dismissPhotoProgress()`. `doOnTerminate` already fires on completion as well as on error, so a successful request dismisses the dialog twice. I drop `doOnComplete` and route `doOnTerminate` through a helper. That helper decrements the counter and dismisses only if a view is registered. A view that was detached during the request is not touched. A view registered after termination never had progress shown, because the counter is already back to zero. Callers will see `dismissPhotoProgress()` once per request instead of twice on success. `doOnSubscribe` shows progress only when a view is registered, matching the other callbacks.

I considered letting `detachView` keep cancelling and just re-issuing the request from the new screen. That needs the `PhotoUpdateRequest` stored in the presenter and risks sending the update twice. Keeping the one subscription alive is simpler and safer. I also avoided `doFinally`, because I am not certain which RxJava 2 version is in use. `doOnTerminate` is already called here, so it is known to work.

Take an example. A request is sent, then the activity rotates before the manager emits. Today `detachView(old)` clears the composite and the request is disposed. The new activity registers, and no progress, success or failure ever reaches it. With the change, `detachView(old)` sees one request in flight and leaves it running. The new activity registers and gets `showProgress()`. When the manager emits its message, `handleProfileSuccess` passes it to the new view's `handlePhotoSuccess`. Completion then triggers one `dismissPhotoProgress()`. Now suppose instead the request fails while no activity is registered. The counter drops to zero, nothing is dismissed, and the failure message, possibly null, is held. The next `setProfilePhotoActivityView` shows no progress and calls `handleprofileFailure` with that message. The slot is then cleared so a later registration does not see it again.

All of this assumes the manager delivers on the main thread, which is probably true already because the existing callbacks touch the view directly. That still has to be checked before relying on the plain int counter and flags. There is also no way left to cancel a request on purpose. If one screen truly needs that later, it can be added separately.

A test should register a fake view and start a request on a subject. It should detach the view and confirm the subject still has an observer. Then it re-registers a second fake and checks that it got `showProgress()`, emits and completes, and checks exactly one success call and one dismissal. A second test should fail the request while detached, including a Throwable with a null message, and check that the next registered view receives the failure exactly once. A third should confirm that `detachView` with a non-registered view changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that sends profile-photo update requests and reports back to one
  * registered PhotoSetView. A request is subscribed at once. Subscribing shows the view's progress
- * dialog, and completion or termination dismisses it. The emitted message or error goes to the
- * view's success or failure callback. Subscriptions are kept in a CompositeDisposable so
- * detachView can cancel them along with the view.
+ * dialog, and termination dismisses it. The emitted message or error goes to the view's success or
+ * failure callback. A request outlives the view that started it: while no view is registered its
+ * outcome is held and handed to the next view that registers, which also gets the progress dialog
+ * if a request is still running. Finished subscriptions are cleared from the CompositeDisposable
+ * when a view detaches with nothing in flight.
  */
 package com.dorretra.levalagna.features.imageslider;
 
@@ -23,6 +25,10 @@
     private PhotoSetView mPhotoSetView;
     private Context mContext;
     private int mUserId;
+    private int mRequestsInFlight;
+    private boolean mHasPendingResult;
+    private boolean mPendingSuccess;
+    private String mPendingMessage;
 
     private PhotoPresenterImpl() {
     }
@@ -38,14 +44,50 @@
         return instance;
     }
 
+    private void holdResult(boolean success, String message) {
+        mHasPendingResult = true;
+        mPendingSuccess = success;
+        mPendingMessage = message;
+    }
+
+    private void deliverPendingResult() {
+        if (mPhotoSetView == null || !mHasPendingResult) {
+            return;
+        }
+        mHasPendingResult = false;
+        String message = mPendingMessage;
+        mPendingMessage = null;
+        if (mPendingSuccess) {
+            mPhotoSetView.handlePhotoSuccess(message);
+        } else {
+            mPhotoSetView.handleprofileFailure(message);
+        }
+    }
+
+    private void handleRequestTerminated() {
+        mRequestsInFlight--;
+        if (mPhotoSetView != null) {
+            mPhotoSetView.dismissPhotoProgress();
+        }
+    }
+
     private void handleProfileFailure(Throwable throwable) {
         Log.e("Error", throwable.toString());
-        // Passes the throwable's message, which can be null, to the view.
+        // Passes the throwable's message, which can be null, to the view, or holds it until one
+        // registers.
+        if (mPhotoSetView == null) {
+            holdResult(false, throwable.getMessage());
+            return;
+        }
         mPhotoSetView.handleprofileFailure(throwable.getMessage());
 
     }
 
     private void handleProfileSuccess(String successMsg) {
+        if (mPhotoSetView == null) {
+            holdResult(true, successMsg);
+            return;
+        }
         mPhotoSetView.handlePhotoSuccess(successMsg);
     }
 
@@ -53,9 +95,13 @@
     public void profileSetPhotoUser(PhotoUpdateRequest photoUpdateRequest) {
         Log.d("Photo Request",new Gson().toJson(photoUpdateRequest));
         mDisposables.add(SetPhotoManager.getInstance().profileSetUser(photoUpdateRequest.getId(),photoUpdateRequest.getUserId())
-                .doOnSubscribe(disposable -> mPhotoSetView.showProgress())
-                .doOnComplete(() -> mPhotoSetView.dismissPhotoProgress())
-                .doOnTerminate(() -> mPhotoSetView.dismissPhotoProgress())
+                .doOnSubscribe(disposable -> {
+                    mRequestsInFlight++;
+                    if (mPhotoSetView != null) {
+                        mPhotoSetView.showProgress();
+                    }
+                })
+                .doOnTerminate(() -> handleRequestTerminated())
                 .subscribe(successMsg -> handleProfileSuccess(successMsg),
                         throwable -> handleProfileFailure(throwable)));
     }
@@ -67,14 +113,24 @@
         // The registered view must also be a Context, such as an activity, or this cast throws
         // ClassCastException.
         mContext = (Context) mPhotoSetView;
+        if (mPhotoSetView == null) {
+            return;
+        }
+        if (mRequestsInFlight > 0) {
+            mPhotoSetView.showProgress();
+        }
+        deliverPendingResult();
     }
 
     @Override
     public void detachView(PhotoSetView view) {
-        // The screen is being destroyed: its request is dropped and the presenter lets go of it,
-        // unless a newer screen has registered since.
+        // The screen is being destroyed: the presenter lets go of it, unless a newer screen has
+        // registered since. A running request keeps going so its outcome can reach the next
+        // screen; finished subscriptions are cleared once nothing is in flight.
         if (mPhotoSetView == view) {
-            mDisposables.clear();
+            if (mRequestsInFlight == 0) {
+                mDisposables.clear();
+            }
             mPhotoSetView = null;
             mContext = null;
         }
